The music list's search misses songs that users can plainly see. Typing "ROCK" does not find "Rock Anthem", and typing the words of a title out of order, or with a stray space at the end, finds nothing either. When rows do come back, nothing shows why they matched.

Search should ignore letter case completely and find every title that contains all the typed words, in any order. The matching parts of each title should stand out in the results. A query of only spaces should show the whole list. Results keep their present order.

The search treats the typed text as one piece. It turns the query into a string and keeps an entry if the title contains it as typed, if the lower-cased title contains it as typed, or if the title contains the lower-cased query. Those three checks look like a case-insensitive search but they are not one, because no check lower-cases both sides at once. That gap is the first cause of missed songs.

Take the title "Rock Anthem" and the query "ROCK". The title does not contain "ROCK". The lower-cased title is "rock anthem", which does not contain "ROCK" either. The last check looks for "rock" in "Rock Anthem", and the capital R defeats it. All three are false and the song is dropped, although "Rock" and "rock" both find it. A keyboard that capitalises or a caps lock left on is enough to hit this.

The second cause is that the query is never broken into words. "anthem rock" against the same title fails all three checks, since that exact run of characters appears nowhere. A trailing space does similar harm: "rock " is found in "Rock Anthem" through the lower-cased title, but not in "Hard Rock", where nothing follows the word. Phone keyboards often add such a space after a suggestion, so the result depends on where in the title the word sits.

I could repair only the case problem by lower-casing both sides in a single contains call. That is the smallest step, but it leaves word order and stray spaces as they are, and it gives no positions to mark in the row. Since the request also wants the matched parts to stand out, the same matching rule has to serve both the filter and the binding. Otherwise a row could be listed with nothing marked in it, or marked in the wrong place.

So I split the query at white space into words, require every word to occur somewhere in the title, and use one search helper for both jobs. Requiring all words rather than any keeps the list narrowing as the user types more. A title that contains the whole query as one run also contains each of its words, so for ordinary letters everything found today is still found. The new rule only adds matches.

The helper compares with regionMatches and its ignore-case flag instead of lower-casing whole strings. Lower-casing can change a string's length: the dotted capital İ becomes two characters in many locales. An index found in such a converted copy may then point one place too far in the real title, or past its end, and setting a span there would throw. Comparing in place gives indexes that always fit the text on screen, and it does not depend on the device's locale.

With the new rule, "ROCK" splits into one word, which matches "Rock Anthem" at index 0, so the entry stays and characters 0 to 4 are marked. "anthem rock" gives two words, found at 5 and 0, and the marks cover 5 to 11 and 0 to 4. "rock " gives the single word "rock", which now also finds "Hard Rock" at index 5. A query such as "rock ballad" still leaves "Rock Anthem" out, because the second word is missing.

Splitting needs one bit of care. A query that starts with a space can produce an empty first part, and an empty word matches every title while giving the marking loop a range of no length, which would never move forward. I drop empty parts when the words are collected, so neither the filter nor the marking ever sees one. An empty query and a query of only spaces therefore both come out with no words at all.

With no words the filter hands back allItems itself, just as it does now for an empty string. Keeping the same list object matters, because the activity builds the adapter from its own songs list and the adapter shares it. A copy would cut the shown list off from later changes to songs. For a blank query this is a deliberate difference: two spaces today look for two spaces in a title, and afterwards they show everything.

The binding needs to know which words to mark, so the adapter has to remember them. I set them in publishResults beside items, not in performFiltering. Filtering runs on a worker thread, and storing the words there would let rows bind with the new words while the old list is still on screen. getFilter also returns a fresh Filter on each call, so results of two quick queries may arrive out of order. Setting both fields together means the marks at least always belong to the rows shown.

For the mark itself I use a translucent background span. Bold text is the obvious alternative, but it disappears if the row's title style is already bold, and a text colour taken from the theme would need a resource I would first have to confirm. A half-transparent amber should stay readable on light and dark rows alike. Every occurrence of a word is marked, and overlapping words such as "lo" and "love" simply cover the same letters twice, since each range gets its own span object.

When no search is active the marking returns the title string untouched, so setText receives exactly what it receives today and scrolling the full list creates no extra objects. During a search the work per row is a short scan of one title for each word, which is small next to the thumbnail load. The filter checks each title once per word and stops at the first word that fails, so a longer query does not cost much more.

Nothing changes for callers in how they use the adapter. The activity still calls getFilter().filter with its query text, and the constructor and listener keep their shape. Entries are added in the order of allItems, so results are not ranked or reshuffled, and the indexes reported to the listener still refer to the full list. I do not rank titles that start with a word above the others, because that would alter an order users already know.

A test should pin down the case gap first: "ROCK", "rock" and "rOcK" must all return "Rock Anthem". It should then check that "anthem rock" finds it, that "rock ballad" does not, that "rock " finds "Hard Rock", and that results keep the list's order. A query of only spaces should give the full list. For the marks, it should read the spans of the bound title and compare their ranges, including a title that repeats a word, and confirm that clearing the search leaves none behind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a searchable, single-pick music list built from MenuItem2 entries.
  * allItems is the full list and items is what is shown. getFilter swaps items for a title-matched
- * subset and redraws. Each row shows a title, a formatted duration, a round thumbnail and a radio
+ * subset and redraws. A title matches when it holds every word of the query, in any order and any
+ * letter case. Each row shows a title with the matched parts marked, a formatted duration, a round
+ * thumbnail and a radio
  * button. A tap on the row or the button reports the entry's index in the full list to
  * MusicRowListener, then marks that row selected and redraws it. setListener must be called before
  * any row can be tapped.
@@ -9,6 +11,9 @@
 package com.mivilix.music.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
      * The full, unfiltered list that the filter searches and that listener indexes refer to.
      */
     private ArrayList<MenuItem2> allItems = new ArrayList<>();
+    /**
+     * The words of the query that produced the current items; empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Background of the matched parts of a title. It is translucent, so the text stays readable on
+     * light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     /**
      * Both fields point to the same caller-owned list, so changes the caller makes to it show in
@@ -70,7 +84,7 @@
         // Every row is created by onCreateViewHolder, so the cast always holds.
         MusicRowViewHolder viewHolder = (MusicRowViewHolder) holder;
         MenuItem2 musicItem = items.get(position);
-        viewHolder.titleView.setText(musicItem.getTitle());
+        viewHolder.titleView.setText(markMatches(musicItem.getTitle()));
         // The image-URL field holds a duration here. If it parses as a long, DateUtils.formatTime
         // formats it. Otherwise, for example with non-numeric text, the exception is caught and
         // the raw text is shown as is.
@@ -98,14 +112,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String filterString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<MenuItem2> filteredList = new ArrayList<>();
-                if (filterString.isEmpty()) {
+                if (words.isEmpty()) {
+                    // The shared list itself, not a copy, so later changes to it still show.
                     filteredList = allItems;
                 } else {
                     for (MenuItem2 item : allItems) {
-                        String title = item.getTitle();
-                        if (title.contains(filterString) || title.toLowerCase().contains(filterString) || title.contains(filterString.toLowerCase())) {
+                        if (matchesAllWords(item.getTitle(), words)) {
                             filteredList.add(item);
                         }
                     }
@@ -118,13 +132,71 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null) {
-                    // Replaces the shown list with the match list, or with allItems for an empty
-                    // query, before the full redraw.
+                    // Replaces the shown list with the match list, or with allItems for a blank
+                    // query, before the full redraw. The words are replaced along with it, so the
+                    // marks always belong to the rows shown.
                     items = (ArrayList<MenuItem2>) results.values;
+                    searchWords = splitWords(constraint);
                 }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at white space. An empty or blank query gives no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // A leading space can yield an empty part, which would match every title.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings. Lower-casing can change the length of
+     * a string, and markMatches needs indexes that fit the title as shown.
+     */
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        int last = title.length() - word.length();
+        for (int start = from; start <= last; start++) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every search word. Without a search the title is returned as is.
+     */
+    private CharSequence markMatches(String title) {
+        if (searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
